The quality codes this class produces are bare integers, and several of them have no name at all. The inserted-event codes are built from the literals 29 and 19, and the single-channel method returns the literals 0, 50, 80 and 30. Anyone reading a report has to work backwards from the code to learn what a 33 or a 21 means. We want a single place in this class that turns any code from either method back into a short description. The named codes should carry their own meaning. The codes that are returned and their order stay exactly as they are today.

Today the class hands out codes in three ways. The enum names seven of them: PERFECT, DECELERATION, ACCELERATION and the four two-axle codes 50, 80, 51 and 81. The inserted-event codes are computed inline as 29 plus the total when both detectors have inserted events, or 19 plus the count when only one has. computeSingleChannelCluster then returns 0, 50, 80 and 30 as plain literals. None of these forms can be reversed. The enum has no lookup from a value, nothing in the enum explains 30, and 29 and 19 are magic numbers that any decoder would have to copy.

The consumers are a performance printer, a raw traffic printer, a count-by-date report, and the single-channel estimator that stores the value in v.otherClassifications.qc. All of them probably print or count the number as it is. The meaning of a code belongs to the class that assigns it, so the reverse mapping should live here and not in each printer.

I give each enum constant a description string next to its QCValue. The enum constructor is implicitly private, so going from one argument to two breaks no caller. QCValue and getQCValueAsString stay untouched. I add a static fromValue(int) to the enum. It scans values() and returns null for codes that are computed rather than named, because a null result is the signal for the describer to try the computed ranges next.

30 is the one fixed code returned without a name. I add SINGLECHANNEL_IMPERFECT(30) and have computeSingleChannelCluster return PERFECT.QCValue, TWOAXLE_ADD_1B.QCValue, TWOAXLE_ADD_2B.QCValue and SINGLECHANNEL_IMPERFECT.QCValue instead of the literals. The numbers come out the same, 0, 50, 80 and 30, so the estimator stores exactly what it does today. The javadoc that says the method reuses 50 and 80 and gives 30 otherwise is still accurate.

The bases 29 and 19 become private static final constants, and applyAsInt uses them. This matters because the describer subtracts the same bases, and a single definition keeps encoding and decoding in step. The comment above that block still reads correctly: it explains the arithmetic with the same numbers and examples.

One alternative the code suggests is to enumerate the inserted-event codes as enum constants, the way the two-axle ones are. I reject it because the counts have no upper bound, so the set of codes is open. A static describe(int) on the class handles the open ranges arithmetically and uses the enum only for the fixed codes. It is static because decoding needs no instance and because the report code may want to label counts it already holds.

The ordering inside describe follows from the codes that applyAsInt can produce. Named codes are matched first. After that, any code above 29 + 1, that is 31 and up, is read as inserted events on both detectors. The smallest real value there is 29 + 1 + 1 = 31, so 30 can never come from that branch. Codes from 20 to 29 are read as one detector, with the count equal to code minus 19. Everything else, such as 1, 4 to 19 or negative numbers, gets "unknown code" followed by the number, rather than an exception. A report should still print something for a value it does not recognise.

The edge case I have to be honest about is overlap. With 11 inserted events on one detector, applyAsInt gives 19 + 11 = 30, which collides with the single-channel code. With 12 it gives 31, which the describer reads as both detectors. With 31 it gives 50, which collides with TWOAXLE_ADD_1B. The codes themselves are ambiguous there, and changing them would change stored and reported values, which this task rules out. So the javadoc on describe states that large counts overlap and that the first reading that fits wins. The single-channel reuse of 50 and 80 means those codes are described in two-detector terms. That matches the existing javadoc's statement that they are reused.

Two worked examples. Take a cluster with one inserted event on A, two on B and neither detector at exactly two originals. Today applyAsInt returns 29 + 1 + 2 = 32, and after the change it still returns ADDED_BOTH_BASE + 1 + 2 = 32. describe(32) finds no named constant, sees 32 > 30, and returns "inserted events on both detectors, 3 in total". Now take a single-channel cluster that is not perfect and has three hits. Today it returns 30, and afterwards it returns SINGLECHANNEL_IMPERFECT.QCValue, also 30. describe(30) returns "imperfect single-channel cluster". describe(21) gives "inserted events on one detector, 2 in total", and describe(2) gives the deceleration description.

A test should pin down several things. applyAsInt and computeSingleChannelCluster return the same numbers as before for a spread of inputs. fromValue round-trips every constant and returns null for 32. describe covers each branch: a named code, 31, 20, 29 and an unknown such as 7. The file header comment also gains a sentence saying that codes can be turned back into descriptions, so the summary of the class stays complete.

@@ -3,7 +3,7 @@
  * its acceleration. Checks run in order and the first match wins: two-axle clusters with one or
  * two inserted events on the other detector, then inserted events on either or both detectors,
  * then strong deceleration or acceleration, else 0. A second method gives a reduced set of codes
- * for single-channel clusters.
+ * for single-channel clusters, and a static method turns any code from either back into words.
  */
 package com.wellalin.trafficsensors2;
 
@@ -13,20 +13,46 @@
 
 
     public enum DetectionClusterQCEnum {
-        PERFECT(0), DECELERATION(2), ACCELERATION(3), TWOAXLE_ADD_1B(50), TWOAXLE_ADD_2B(80), TWOAXLE_ADD_1A(51), TWOAXLE_ADD_2A(81);
+        PERFECT(0, "perfect"),
+        DECELERATION(2, "deceleration below -3 m/s²"),
+        ACCELERATION(3, "acceleration above 3 m/s²"),
+        TWOAXLE_ADD_1B(50, "two axles on A, one inserted event on B"),
+        TWOAXLE_ADD_2B(80, "two axles on A, two inserted events on B"),
+        TWOAXLE_ADD_1A(51, "two axles on B, one inserted event on A"),
+        TWOAXLE_ADD_2A(81, "two axles on B, two inserted events on A"),
+        SINGLECHANNEL_IMPERFECT(30, "imperfect single-channel cluster");
 
         public final int QCValue;
+        public final String description;
 
-        DetectionClusterQCEnum(int value) {
+        DetectionClusterQCEnum(int value, String description) {
             this.QCValue = value;
+            this.description = description;
         }
 
         public String getQCValueAsString() {
             return Integer.toString(QCValue);
         }
 
+        /**
+         * Returns the constant with the given code, or null if the code is computed rather than named.
+         */
+        public static DetectionClusterQCEnum fromValue(int value) {
+            for (DetectionClusterQCEnum e : values()) {
+                if (e.QCValue == value) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
     }
 
+
+    // Base added to the total when both detectors have inserted events.
+    private static final int ADDED_BOTH_BASE = 29;
+    // Base added to the count when only one detector has inserted events.
+    private static final int ADDED_ONE_BASE = 19;
 
     @Override
     public int applyAsInt(DetectionCluster value) {
@@ -50,11 +76,11 @@
         // 29 plus the total when both detectors have inserted events, else 19 plus the one count,
         // e.g. 1 on A and 2 on B gives 32, and 2 on A only gives 21.
         if (value.A().countAdded() > 0 && value.B().countAdded() > 0) {
-            return 29 + value.A().countAdded() + value.B().countAdded();
+            return ADDED_BOTH_BASE + value.A().countAdded() + value.B().countAdded();
         } else if (value.A().countAdded() > 0) {
-            return 19 + value.A().countAdded();
+            return ADDED_ONE_BASE + value.A().countAdded();
         } else if (value.B().countAdded() > 0) {
-            return 19 + value.B().countAdded();
+            return ADDED_ONE_BASE + value.B().countAdded();
         }
 
         // Beyond 3 m/s² either way the cluster is flagged.
@@ -74,17 +100,37 @@
      */
     public int computeSingleChannelCluster(DetectionToVehicleAlgorithmEstimationFromSingleChannel.SingleChannelCluster value) {
         if (value.isPerfect()) {
-            return 0;
+            return DetectionClusterQCEnum.PERFECT.QCValue;
         }
 
         if (value.getNumberOfHits() == 2) {
             if  (value.getNumberOfOtherChannelHits() == 1) {
-                return 50;
+                return DetectionClusterQCEnum.TWOAXLE_ADD_1B.QCValue;
             } else if  (value.getNumberOfOtherChannelHits() == 2) {
-                return 80;
+                return DetectionClusterQCEnum.TWOAXLE_ADD_2B.QCValue;
             }
         }
-        return 30;
+        return DetectionClusterQCEnum.SINGLECHANNEL_IMPERFECT.QCValue;
+    }
+
+    /**
+     * Turns a code from either method back into words. Named codes are matched first. Codes from
+     * 31 up are read as inserted events on both detectors and codes from 20 to 29 as inserted
+     * events on one detector. Counts of 11 or more on one detector give codes that overlap these
+     * ranges or the named codes, so such codes are described by the first reading that fits.
+     */
+    public static String describe(int code) {
+        DetectionClusterQCEnum named = DetectionClusterQCEnum.fromValue(code);
+        if (named != null) {
+            return named.description;
+        }
+        if (code > ADDED_BOTH_BASE + 1) {
+            return "inserted events on both detectors, " + (code - ADDED_BOTH_BASE) + " in total";
+        }
+        if (code > ADDED_ONE_BASE && code <= ADDED_BOTH_BASE) {
+            return "inserted events on one detector, " + (code - ADDED_ONE_BASE) + " in total";
+        }
+        return "unknown code " + code;
     }
 
 
